In the address form, the keyboard's action key does not follow the fields the user can fill in. When a caller enables the country field, the county field still shows Done and closes the keyboard, so the user has to tap the country field to finish the address. The apartment number field does not ask for Next at all, although the form is meant to move forward with Next. The action key should lead through every editable field in order. With country disabled, county should still end with Done and clear focus. Preview the form with country enabled too.

The form's own description says that Next moves focus forward and that Done on the county field clears focus. That describes one configuration only, the one in which country is read-only. The form also accepts `countryEnabled`, and the county field ignores it: its options are always `KeyboardOptions(imeAction = ImeAction.Done)`, and its `onDone` handler calls `focusManager.clearFocus()`. The comment above the field gives the reason, namely that the country field below it is disabled by default. That is a sound reason for the default, but it stops holding as soon as a caller enables country.

Suppose a caller passes `countryEnabled = true` and the user types "Kent" into county. Under the present lines the action key is Done, and pressing it clears focus, which dismisses the keyboard while an editable field is still waiting. Under the new lines the same input gives `ImeAction.Next`, and pressing the key moves focus on to country. With `countryEnabled = false`, the same input gives `ImeAction.Done` both before and after, and the key clears focus in both cases.

The second gap is in the middle of the form. The apartment number field passes no `keyboardOptions`, so its action key depends on whatever `ValidatableTextField` chooses by default. If that default is the plain `KeyboardOptions`, the action is `ImeAction.Default`, which for a single-line field on Android probably appears as Done. A user who types "7" and presses the key would then lose the keyboard halfway through the address. With an explicit `ImeAction.Next`, the key leads on to the next field whatever the component's default is.

For county, I make only the action conditional and leave `keyboardActions` as it is. `onDone` runs only when the action is Done, so it does nothing while the field offers Next. `KeyboardActions` leaves `onNext` unset here, and Compose then applies its default behaviour for Next, which is to move focus to the next focusable element. The other fields in the chain already depend on that default, so an explicit `onNext` with `moveFocus` would only repeat it for one field.

Using Next on county unconditionally would be simpler, but it would be wrong for the default case. A disabled text field does not take focus, so Next would have no sensible target below county, and the user would lose the key that closes the keyboard. The condition has to be on `countryEnabled`, because that is the value that decides whether another editable field follows.

Once focus reaches country, the action key there belongs to `OlxLabeledTextField`. The form passes it no keyboard options, and I have not confirmed which keyboard parameters that component accepts, so I leave it alone. The comment on the county field says this, so that nobody assumes the form also controls the last key when country is enabled. Whether the component's own default is a good ending for the form still has to be checked in the design library.

For the apartment number I set the action and nothing else. Requesting upper-case letters as well would be easy to justify for values such as "7B", but it is a separate decision about input and has nothing to do with moving through the form. One side effect needs checking: passing a `KeyboardOptions` replaces the component's default object entirely, so if `ValidatableTextField` sets a capitalization or keyboard type by default, this field would no longer get it. I expect the default to be the plain one.

`countryEnabled` may change while county has focus. Because the action is computed from the parameter during composition, the field receives new options on the next recomposition, and no state has to be remembered or reset. The form still keeps no state of its own, and its signature does not change, so existing calls compile as before. Callers that leave country disabled see the same county behaviour, and the only difference they can notice is Next on the apartment number.

The only preview of the address form keeps the default for `countryEnabled`, so the enabled configuration is never drawn. I move the sample content into a private composable that takes the flag, and call it from two previews, one for each value. This avoids a second copy of the sample fields. The callbacks stay empty, so typing in either preview changes nothing. A static preview does not show the action key, but it does show the enabled field, and running it interactively lets someone try the key.

A UI test should find the fields by their existing tags. With country enabled, performing the IME action on `DeclarationFormCounty` should leave the country field focused; with country disabled, it should leave county unfocused. A third case should perform the IME action on `DeclarationFormApartmentNumber` and expect focus to move to the postal code field. The first two cases belong together, because either one alone would also pass with a fixed action on county.

@@ -4,7 +4,9 @@
  * validated fields plus a country field. The address form keeps no state of its own. Each field
  * shows the ValidatableString passed in and reports edits only through its matching callback, so
  * the caller must hold the values and pass updated ones back before the text changes on screen.
- * Keyboard options move focus forward with Next, and the county field's Done action clears focus.
+ * Keyboard options move focus forward with Next through the editable fields. With the country field
+ * disabled, county is the last of them and its Done action clears focus; with the country field
+ * enabled, county offers Next as well and leads on to country.
  * The previews wrap each component in OlxTheme and a Surface and pass fixed sample values.
  */
 package com.norravia.useraccounts.ui.steps
@@ -217,15 +219,16 @@
                 )
             )
             Spacer(Modifier.width(8.dp))
-            // No keyboardOptions are passed here, unlike the fields around it, so whatever
-            // defaults ValidatableTextField uses apply to this field.
+            // Next is set explicitly so that the chain continues from this row to the postal code
+            // and does not depend on the defaults of ValidatableTextField.
             ValidatableTextField(
                 textField = apartmentNumber,
                 onValueChange = onApartmentNumberChange,
                 labelResourceId = R.string.uacc_data_form_apartment_number_label,
                 modifier = Modifier
                     .weight(1f)
-                    .testTag("DeclarationFormApartmentNumber")
+                    .testTag("DeclarationFormApartmentNumber"),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
         }
         TextFieldSpacer()
@@ -258,15 +261,20 @@
         )
         TextFieldSpacer()
 
-        // County is the last field in the Next chain. Its Done action clears focus instead of
-        // moving forward, because the country field below it is disabled by default.
+        // The country field below is disabled by default and cannot take focus then, so county
+        // ends the chain with Done, which clears focus. When country is enabled, county offers
+        // Next instead and the default Next behaviour moves focus to it; onDone is not called in
+        // that case. The country field gets no keyboard options from this form, so its own action
+        // key is decided by OlxLabeledTextField.
         ValidatableTextField(
             textField = county,
             labelResourceId = R.string.uacc_data_form_county_label,
             onValueChange = onCountyChange,
             modifier = Modifier
                 .testTag("DeclarationFormCounty"),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (countryEnabled) ImeAction.Next else ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             })
@@ -290,6 +298,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun BusinessDeclarationAddressFormPreview() {
+    // Country is read-only, so county is the last editable field.
+    BusinessDeclarationAddressFormSample(countryEnabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BusinessDeclarationAddressFormCountryEnabledPreview() {
+    // Country is editable, so the Next chain runs through county to country.
+    BusinessDeclarationAddressFormSample(countryEnabled = true)
+}
+
+@Composable
+private fun BusinessDeclarationAddressFormSample(countryEnabled: Boolean) {
     // Each sample field is an anonymous ValidatableString that overrides only value with fixed
     // text. Each one is wrapped in remember, so the same object survives recomposition.
     OlxTheme {
@@ -338,8 +359,8 @@
                 }
             }
             // Every callback is empty, so typing in the preview never changes the shown text. The
-            // country value comes from a string resource, and countryEnabled keeps its default, so
-            // the country field is drawn disabled.
+            // country value comes from a string resource, and countryEnabled comes from the calling
+            // preview, so the country field is drawn once disabled and once enabled.
             BusinessDeclarationAddressForm(
                 street = street,
                 onStreetChange = {},
@@ -359,6 +380,7 @@
                 onCountyChange = {},
 
                 country = stringResource(id = R.string.uacc_data_form_initial_country_value),
+                countryEnabled = countryEnabled,
                 onCountryChange = {}
             )
         }
